A text widget's fixed hyperlink is printed exactly as typed, so every record or row gets the same address. The only way to link to the record being printed is a field that already holds the full link. Let authors write `{field}` inside the fixed link, filled from the data source a link field would use and encoded so it is safe in an address, and `{field|fallback}` for empty values. An empty value without a fallback becomes empty text. Links without placeholders, links taken from a field, and links with no readable data source must stay as they are.

`queryAnchorLink` knows two kinds of link today. If the widget has a link field and a visitor is supplied, the field is read and its text is the link. In every other case, including when the field turns out to be empty, the result is `text.getLinkUrl()`, handed back untouched. Nothing between those two cases lets a mostly fixed address carry one value from the record.

That gap is awkward because linking a printed bill number to its own bill is the ordinary use of an anchor. With the present lines the author has to have a field whose content is already the finished address. If there is only a bill number, the fixed link can reach a list or a home page, but never the bill. The data needed is within reach, since the visitor passed to the method reads any field by name.

Take a fixed link of `/bill?no={billno}&type={kind|all}` on a widget with a data source, where `billno` is `A 01/B` and `kind` is empty. The present code finds no link field and returns that string with its braces intact, for every row. With the new code the result is `/bill?no=A%2001%2FB&type=all`. A fixed link of `/home` gives `/home` under both, because no placeholder matches and the text is copied through.

I put the work in `queryAnchorLink` and not in `execute`. The file's own header says the method is also used per cell by grid runners, and each of them supplies its own visitor. If only `execute` expanded the link, a standalone text would get its value while a grid cell would still show braces. Working through the visitor means a row's link is read the same way a row's link field is read, and the public signature stays as it is.

Another way would be to treat the link as a formula, since this class already runs formulas for values. I decide against it: a link is mostly literal text, an author would have to quote and concatenate it, and existing fixed links would need some marker to say they are not formulas. A placeholder inside otherwise literal text leaves plain links alone without any marker.

The data source rule should not be invented anew. A link field is read from the link's own data source, with the widget's data source as the fallback, and placeholders use exactly that choice. I compute it once before either kind of link is handled, so the two cannot drift apart.

Two situations have no fields to read. One is a blank data source, where the reader in `execute` returns null for anything. The other is the system data source, whose values are run as formulas and not read from a data helper, as the comment on `SYSTEM_DS` says. Asking a data helper for that key could well fail, and a page number label with a fixed link prints fine today. In both situations the link is returned as written, braces included. The same goes for a null visitor, and a missing widget still yields null.

Values have to be encoded. A bill number containing `&`, `#` or `/` would otherwise change the structure of the address, and Chinese text would go in raw. `URLEncoder` does this, but it is made for form data and writes a space as `+`, which is only read as a space in a query. Since a placeholder may equally stand in a path, I turn `+` into `%20`, which is right in both. A literal plus in the value is already `%2B` by then, so that replacement cannot damage it.

Encoding has a cost: a placeholder cannot supply a whole address, because its colon and slashes come out escaped. I accept that. A complete address in data is what the link field is for, and that path keeps returning the field's text unencoded. It is also not searched for placeholders, since it is data and not something the template author typed. A value that is already percent-encoded gets encoded again, which is the consistent reading of a plain value.

For empty values I treat a null field, a `NullField`, a field with a null value and blank text alike: the fallback is used, or empty text if none is given. The fallback goes in as typed, because the author writes it as part of the address. For the link field itself I keep the present three-part test precisely and do not add the blank check, so a link field holding an empty string still returns that empty string.

The pattern is deliberately narrow. A placeholder name starts with a letter or underscore and continues with letters, digits, underscores or dots, so dotted names work, while a braced identifier with hyphens is not mistaken for a field. The one visible change for existing templates is a link that already contains something like `{token}` on a widget with a data source: it is now looked up and probably becomes empty. That follows from the request. How the data helpers react to an unknown field name still has to be checked; a link field with a wrong name meets the same behaviour already.

There is a subtlety in `execute`, which writes the result back with `setLinkUrl`. If a grid runner has already stored a row's link on the cell and the cell is then executed, the method sees the filled link a second time. This is harmless for placeholders: encoding turns braces inside values into `%7B` and `%7D`, and a fallback cannot contain braces, so a second pass finds nothing to fill. The reverse concern is a widget being reused for the next record after its template has been overwritten. The output widget is probably a fresh copy per output, as the existing link field result is stored the same way, but I want to confirm that.

Besides the method, the comment in `execute` needs care. It explains that a missing data source makes the method fall back to the fixed URL, which remains true, but a reader should also learn that placeholders then stay as written. The syntax belongs in the class description, because template authors' questions will lead there, and the file header gets a short pointer.

Tests should call `queryAnchorLink` with a small lambda as visitor. They should pin the example above, a Chinese value such as `单` becoming `%E5%8D%95`, an empty value with and without a fallback, and two placeholders in one link. They should also pin what must not move: a plain link, a link field with a value that contains braces, an empty link field falling back to a fixed link that is then filled, and blank or system data sources returning the text unchanged. Feeding a filled link back in should give the same link.

@@ -5,15 +5,22 @@
  * overflowing text continues in copies on later pages, each placed below the header.
  * formatOutputValue and queryAnchorLink are public and also used per cell by grid runners;
  * AbstractMergeSummaryRunner calls formatOutputValue to render group totals.
+ * A fixed hyperlink may hold field placeholders, which queryAnchorLink fills from the same data
+ * source that a link field would be read from.
  */
 package kd.bos.print.core.model.widget.runner;
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.entity.format.NumberFormatObject;
 import kd.bos.print.core.ExecuteContext;
@@ -45,6 +52,10 @@
 
 /**
  * description: 文本控件执行器（单独文本、页眉页脚标签、表格单元格） <br>
+ * 固定链接可包含占位符： <br>
+ * {field} 取字段值，按URL编码后写入，空值写入空串 <br>
+ * {field|fallback} 字段为空时原样写入 fallback <br>
+ * 例如 /bill?no={billno}&amp;type={kind|all} <br>
  */
 public class TextRunner extends AbstractTextRunner<PWText> {
 
@@ -53,6 +64,13 @@
      * being read from a data helper.
      */
     private static final String SYSTEM_DS = "$DsKey=[System]";
+
+    /**
+     * Placeholder in a fixed link, written {field} or {field|fallback}. Group 1 is the field name,
+     * which may contain dots. Group 2 is the fallback and is null when no "|" is written. Braces
+     * around anything else, for example a name with hyphens, are ordinary text.
+     */
+    private static final Pattern LINK_PLACEHOLDER = Pattern.compile("\\{([A-Za-z_][\\w.]*)(?:\\|([^{}]*))?\\}");
 
     @Override
     public void execute(IWidgetExecuteHelper helper) {
@@ -80,7 +98,8 @@
         output.setOutputText(formatOutputValue(value).toString());
         if (output.isAnchor()) {
             // The field reader returns null when there is no link data source, so queryAnchorLink
-            // falls back to the fixed URL.
+            // falls back to the fixed URL. Placeholders in that URL also need a data source and stay
+            // as written without one.
             output.setLinkUrl(queryAnchorLink((ds, f) -> StringUtils.isBlank(ds) ? null : getDataHelper(helper, ds).getFieldValue(ds, f.getField())));
         }
         // Widgets bound to a delayed variable are not measured, because their final text is filled
@@ -283,20 +302,83 @@
     }
 
     /**
-     * 超链接：绑定了链接字段时取字段值，否则为固定链接
+     * 超链接：绑定了链接字段时取字段值，否则为固定链接；固定链接中的占位符从同一数据源取值
      */
     public String queryAnchorLink(AbstractGridRunner.GridDataVisitor visitor) {
         PWText text = getOutputWidget();
-        if (text == null || StringUtils.isBlank(text.getLinkFiled()) || visitor == null) {
-            // Without a link field or a visitor, the fixed URL is returned; with no widget, the
-            // result is null.
-            return text == null ? null : text.getLinkUrl();
+        if (text == null) {
+            return null;
+        }
+        if (visitor == null) {
+            // Nothing can be read without a visitor, so the fixed URL is returned as written.
+            return text.getLinkUrl();
         }
         // The link's own data source wins, and the widget's data source is the fallback.
         String ds = StringUtils.isBlank(text.getLinkDs()) ? text.getDatasource() : text.getLinkDs();
-        Field link = visitor.getFieldVal(ds, new CellValueField(text.getLinkFiled()));
-        // An empty link value falls back to the fixed URL.
-        return link == null || link instanceof NullField || link.getValue() == null ? text.getLinkUrl() : link.toString();
+        if (StringUtils.isNotBlank(text.getLinkFiled())) {
+            Field link = visitor.getFieldVal(ds, new CellValueField(text.getLinkFiled()));
+            if (!isEmptyField(link)) {
+                // A link read from data is already complete, so it is neither encoded nor searched
+                // for placeholders.
+                return link.toString();
+            }
+        }
+        // Without a link field, or when its value is empty, the fixed URL is used.
+        return fillLinkPlaceholders(text.getLinkUrl(), ds, visitor);
+    }
+
+    /**
+     * 填充固定链接中的占位符，没有可取值的数据源时原样返回
+     */
+    private static String fillLinkPlaceholders(String url, String ds, AbstractGridRunner.GridDataVisitor visitor) {
+        // System variables are run as formulas, so their data source has no fields to read.
+        if (StringUtils.isBlank(url) || StringUtils.isBlank(ds) || SYSTEM_DS.equals(ds)) {
+            return url;
+        }
+        Matcher matcher = LINK_PLACEHOLDER.matcher(url);
+        StringBuilder filled = new StringBuilder();
+        int end = 0;
+        while (matcher.find()) {
+            filled.append(url, end, matcher.start());
+            filled.append(getPlaceholderValue(matcher.group(1), matcher.group(2), ds, visitor));
+            end = matcher.end();
+        }
+        // The result holds no placeholder any more: encoded values have no braces and a fallback
+        // cannot contain them. Filling a link twice is therefore harmless.
+        return filled.append(url, end, url.length()).toString();
+    }
+
+    /**
+     * 占位符取值：字段值编码后返回，空值返回缺省文本
+     */
+    private static String getPlaceholderValue(String fieldName, String fallback, String ds,
+            AbstractGridRunner.GridDataVisitor visitor) {
+        Field field = visitor.getFieldVal(ds, new CellValueField(fieldName));
+        String value = isEmptyField(field) ? null : field.toString();
+        if (StringUtils.isBlank(value)) {
+            // The fallback is written by the template author as part of the URL, so it is not
+            // encoded. Without one, the placeholder becomes empty text.
+            return StringUtils.defaultString(fallback);
+        }
+        return encodeLinkValue(value);
+    }
+
+    /**
+     * URL编码，路径和查询参数中均可使用
+     */
+    private static String encodeLinkValue(String value) {
+        try {
+            // URLEncoder writes a space as "+", which is only valid in a query, while "%20" is also
+            // valid in a path. A "+" in the value itself is already "%2B" here.
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean isEmptyField(Field field) {
+        return field == null || field instanceof NullField || field.getValue() == null;
     }
 
     private static Field nvl(Field field) {
